The next button carries on with whatever SSID is typed, even one the latest scan shows only on 5 GHz, so setup runs against a network the device probably cannot join. Stop the user there with the existing 5 GHz message, but still allow dual-band and unscanned names.

The band check only looks at the connected network. getConnectWiFiValue matches wifiInfo's SSID against the scan results and returns the frequency, and its callers set connect_wifi_signal to connect_wifi5 when it is above 5000. The next_btn handler does its own checks on str_ssid: it rejects an empty name and non-ASCII text, then reads the cipher through getCipherType and starts BatteryGuideBeginConfigActivity. The button can be enabled by a 2.4 GHz or no-network result, and after that the user can type any name into ssid_edit, including a 5 GHz-only one. Nothing stops that until the camera fails to join.

I could reuse getConnectWiFiValue, but it reads the connected SSID and not the typed one. It also writes ConnectWiFiValue and strWifiSSID, and it stops at the first match. A router that uses one name on both bands often lists its 5 GHz entry first, so that would wrongly block a usable network. Instead I add a small helper that takes the typed SSID and walks every scan result. It returns false as soon as a matching entry is at 5000 MHz or below, and true only if it found at least one match and all matches were above 5000. When the name is not in the scan, or getScanResults returns null, the helper returns false and nothing is blocked. That keeps hidden networks and empty scans working as before. It does not call startScan, because getCipherType right after it already does.

The message reuses R.string.connect_wifi5, the text already shown for a 5 GHz connection. That string probably tells the user to switch to 2.4 GHz, so no new resource is needed. The new branch sits after the ASCII check and before the intent is built, so the extras and getCipherType are unchanged for every network that passes. A test should cover three cases: a name seen only at 5180 gets the toast and stays on this screen, a name seen at both 2437 and 5180 moves on, and a name not in the scan moves on.

For example, with "Office" seen only at 5180, the button today opens BatteryGuideBeginConfigActivity with the mode taken from its capabilities. With the new check it shows the connect_wifi5 toast and stays. With "Home" seen at 2437 and 5180, both today's code and the new code move on.

@@ -127,6 +127,21 @@
 		return  ConnectWiFiValue;
 		
 	}
+	// True when the last scan saw the SSID only on frequencies above 5000 MHz; false if unseen
+	public boolean isOnly5GHz(String ssid) {
+		List<ScanResult> scanResults = wifiManager.getScanResults();
+		if (scanResults == null)
+			return false;
+		boolean found = false;
+		for (ScanResult scanResult : scanResults) {
+			if (ssid.equals(scanResult.SSID)) {
+				if (scanResult.frequency <= 5000)
+					return false;
+				found = true;
+			}
+		}
+		return found;
+	}
 	public void getDataFromOther(){
 		Intent intent=getIntent();
 		strDID = intent.getStringExtra("cameraid");
@@ -170,6 +185,9 @@
 				}
 				else if(ssidLen<(str_ssid.getBytes().length))
 					Toast.makeText(getApplicationContext(), getResources().getString(R.string.input_ascii), Toast.LENGTH_LONG).show();
+				// A name the scan lists only on 5 GHz cannot be joined, so stay on this screen.
+				else if(isOnly5GHz(str_ssid))
+					Toast.makeText(getApplicationContext(), getResources().getString(R.string.connect_wifi5), Toast.LENGTH_LONG).show();
 				else{
 					// The Wi-Fi mode is read from the scan result whose SSID equals the entered
 					// name.
